In horizontal layout, the channel page schedules its delayed background load about a second after the first tab data arrives. That timer keeps running when the page goes to the background. If the user opens a detail page or another screen straight away, the load still fires while this page is paused. It then competes for network and main-thread time with the screen the user is actually looking at. The load should wait while the page is paused and happen after the page returns. It should be dropped when the page is torn down or is leaving because of the child lock.

Today prepareData runs its body once per instance, guarded by loadStarted. In horizontal layout it posts delayedLoadTask on mMainHandler with a fixed 1000 ms delay and then notifies dataLoader. After that nothing else in the class touches the posted task. doActionOnPause only tells the header controller. The child-lock branch of doActionOnResume goes home and finishes without looking at the queue. deinitDependencies releases the header, state manager and loader but leaves the handler alone. The delayed load therefore fires on schedule no matter what the page is doing at that moment.

The cause is that the delay is a plain timer with no tie to the page lifecycle. prepareData is reached through a TriggerPrepareTask posted after a successful setTabPageData. That is usually very soon after launch, which is exactly when a user is most likely to click straight into something. The delayed load probably fetches data for the other tabs, since DelayedLoadTask walks the tab list of the list form. That work only matters to the user once this page is visible again, so doing it in the background gains nothing and costs the foreground screen.

DelayedLoadTask already returns early when the activity is over, so a task that outlives the activity does no harm. This change is not about safety after destroy. It is about not doing background work while paused, and about leaving nothing on the handler once the page is gone or is leaving because of the child lock.

I want to keep delayedLoadTask as the public field it is, built from the activity, because other parts of the program construct and run these tasks. Instead of posting it directly, I post a small private runnable that first clears a pending flag and then runs delayedLoadTask. With that wrapper the activity always knows whether the load still has to happen. It does not have to guess from the outside whether the handler has already run it.

Two pieces of state carry the feature. The first is delayedLoadPending. It is set when prepareData asks for the load and cleared when the load runs or is cancelled. The second is pagePaused, set in doActionOnPause and cleared in doActionOnResume. Three private helpers work on these flags. One schedules the load: it marks it pending and posts it, unless the page is paused. One defers it on pause by taking it off the handler while keeping it pending. One cancels it for good.

The fixed 1000 ms becomes a named constant, DELAYED_LOAD_DELAY_MS, with the same value, because it is now used from two places. Those are the first scheduling in prepareData and the rescheduling on resume.

I considered an alternative that the code also suggests: leave the post as it is and rely on the task's own activity-over check. That check only covers a finished activity, not a paused one, so it does not solve the problem.

Another option is to remember how much of the delay was left at pause time and post only the remainder on resume. I am choosing to restart the full delay instead. Coming back to the foreground triggers its own layout and binding work; doActionOnResume already rebinds the loader to the current tab page form. A load that fires a few milliseconds after resume would land in the middle of that work. Restarting the full delay also needs no clock bookkeeping.

I am also not making the pause flag default to "not resumed" with posting only after a resume. If doActionOnResume were not reached before prepareData for some launch path, the load would never run. With pagePaused starting false, a page that is never paused behaves exactly as it does now.

Consider an example in horizontal layout. prepareData runs at t=0 and the user leaves at t=400. At present delayedLoadTask runs at t=1000 while the page is paused. With the new lines the runner is removed at t=400 and stays pending. If the user comes back at t=5000, the load runs at t=6000. With no pause at all, the load runs at t=1000 as before, and dataLoader.onPrepared is still called immediately in both layouts.

A second case is prepareData reached while the page is already paused, for example when tab data arrives in the background. The load is marked pending but not posted. The loader is still notified right away, and the load goes out one full delay after the next resume.

Several edge cases need care. In vertical layout nothing is ever scheduled, so the pending flag stays false. The cancel helper then does nothing and does not touch mMainHandler, which keeps vertical pages exactly as they are. Repeated pauses without a resume call removeCallbacks on a runnable that is not queued, which is harmless. Scheduling removes any queued copy before posting, so there is never more than one waiting. In the child-lock branch of doActionOnResume the page goes home and finishes. There I cancel the load, so a resume that is really a departure neither leaves it queued nor keeps it pending. In deinitDependencies I cancel before calling the base teardown, while mMainHandler is probably still usable. The existing comment there has to change, since it now describes both what happens before and what happens after the base call.

Nothing else callers see changes. prepareData still runs once, the loader is still notified immediately, and both the static trigger path through triggerPrepare and the checkActivityOver check are untouched. mMainHandler is probably an android Handler or a wrapper with the same removeCallbacks method. That still has to be checked, though the existing postDelayed call makes it likely. Any code elsewhere that removes delayedLoadTask from mMainHandler itself would no longer find it queued, because the wrapper is what gets posted. That seems unlikely, since the field is only read to run the task, but it is worth checking.

The field comment on delayedLoadTask and the comment in prepareData describe the old unconditional 1000 ms post, and the class header comment and the child-lock comment in doActionOnResume say nothing about the delayed load. I update each of them so they stay true.

A test should drive an activity in horizontal layout with a controllable main looper. First it checks that without a pause the load runs once after 1000 ms. Then it calls prepareData, pauses, advances well past 1000 ms and asserts the load has not run. After a resume it advances 1000 ms and asserts the load has run exactly once. It should also check that a child-lock resume, or deinitDependencies, leaves nothing to run after any further time.

@@ -5,7 +5,10 @@
  * onCreate returns, and deinitDependencies releases all three. setTabPageData updates the header
  * and the state manager before the base call, and on success posts a TriggerPrepareTask.
  * prepareData does its work once per instance. Resume, pause and stop are forwarded to these
- * helpers, and a baby-info observer is registered only when the launch URI asks for it.
+ * helpers, and a baby-info observer is registered only when the launch URI asks for it. In
+ * horizontal layout the delayed load queued by prepareData is held back while the page is paused
+ * and posted again on resume, and it is dropped on teardown or when the child lock sends the page
+ * home.
  */
 package com.youku.tv.home.activity;
 
@@ -74,6 +77,11 @@
      */
     public static String TAG = "TabActivity";
     /**
+     * Delay, in milliseconds, before delayedLoadTask runs in horizontal layout. It is counted from
+     * prepareData, or from the resume that follows a pause which deferred the load.
+     */
+    public static final long DELAYED_LOAD_DELAY_MS = 1000L;
+    /**
      * Created together with the field so it already exists when onCreate passes it to the new
      * StateManager.
      */
@@ -94,10 +102,31 @@
     public TabFormController.TabFormToken dataCallback = new TabDataCallback(this);
     public TabHeaderController headerController;
     /**
-     * Posted on the main handler with a 1000 ms delay from prepareData, and only in horizontal
-     * layout.
+     * Loads the work queued by prepareData in horizontal layout. It is never posted directly:
+     * delayedLoadRunner is posted instead, so the load can be held back while the page is paused.
      */
     public Runnable delayedLoadTask = new DelayedLoadTask(this);
+    /**
+     * The runnable actually posted on the main handler. It clears delayedLoadPending before it
+     * runs delayedLoadTask, so the flag always says whether the delayed load still has to happen.
+     */
+    private final Runnable delayedLoadRunner = new Runnable() {
+        @Override
+        public void run() {
+            TabActivity_.this.delayedLoadPending = false;
+            TabActivity_.this.delayedLoadTask.run();
+        }
+    };
+    /**
+     * True from the moment prepareData asks for the delayed load until it runs or is cancelled. It
+     * stays true across a pause, which is how a resume knows to post the load again.
+     */
+    private boolean delayedLoadPending;
+    /**
+     * Set in doActionOnPause and cleared in doActionOnResume. While it is true the delayed load is
+     * kept off the main handler.
+     */
+    private boolean pagePaused;
     /**
      * Guards prepareData so its work runs at most once per activity instance; nothing in this
      * class resets it.
@@ -143,8 +172,10 @@
 
     @Override
     public void deinitDependencies() {
-        // The header, state manager and loader are released after the base teardown; each is
-        // null-checked because it may never have been created.
+        // A pending delayed load is dropped before the base teardown. The header, state manager
+        // and loader are released after it; each is null-checked because it may never have been
+        // created.
+        cancelDelayedLoad();
         super.deinitDependencies();
         TabHeaderController tabHeaderController = this.headerController;
         if (tabHeaderController != null) {
@@ -335,9 +366,11 @@
     @Override
     public void doActionOnResume() {
         // The child-lock check comes first. When the lock is on, the page goes home and finishes,
-        // skipping the base resume, the header resume and the loader binding.
+        // skipping the base resume, the header resume and the loader binding, and a delayed load
+        // that is still pending is dropped instead of being posted again.
         if (ModeSwitchUtils.isChildLockOn()) {
             LogUtil.log(TAG, "doActionOnResume: child lock, goHome");
+            cancelDelayedLoad();
             GoHomeHelper.goHome(this);
             finish();
             return;
@@ -352,11 +385,20 @@
             // The loader is rebound to the current tab page form on every resume.
             tabFormController.bindTabForm(getTabPageForm());
         }
+        // A delayed load held back by the last pause is posted again with the full delay, so it
+        // does not compete with the work of coming back to the foreground.
+        this.pagePaused = false;
+        if (this.delayedLoadPending) {
+            scheduleDelayedLoad();
+        }
     }
 
     @Override
     public void doActionOnPause() {
         super.doActionOnPause();
+        // The delayed load is kept off the main handler while the page is in the background.
+        this.pagePaused = true;
+        deferDelayedLoad();
         TabHeaderController tabHeaderController = this.headerController;
         if (tabHeaderController != null) {
             tabHeaderController.onActivityPause();
@@ -488,13 +530,51 @@
         }
         this.loadStarted = true;
         if (this.horizontalLayout) {
-            // In horizontal layout delayedLoadTask is queued to run 1000 ms later, while the
-            // loader is notified right away in both layouts.
-            this.mMainHandler.postDelayed(this.delayedLoadTask, 1000L);
+            // In horizontal layout the delayed load is scheduled to run DELAYED_LOAD_DELAY_MS
+            // later, or deferred until resume if the page is paused, while the loader is notified
+            // right away in both layouts.
+            scheduleDelayedLoad();
         }
         TabFormController tabFormController = this.dataLoader;
         if (tabFormController != null) {
             tabFormController.onPrepared();
+        }
+    }
+
+    /**
+     * Marks the delayed load as pending and, unless the page is paused, posts it to run after
+     * DELAYED_LOAD_DELAY_MS. Any copy already queued is dropped first, so at most one is ever
+     * waiting on the main handler.
+     */
+    private void scheduleDelayedLoad() {
+        this.delayedLoadPending = true;
+        if (this.pagePaused) {
+            LogUtil.log(TAG, "scheduleDelayedLoad: page paused, defer until resume.");
+            return;
+        }
+        this.mMainHandler.removeCallbacks(this.delayedLoadRunner);
+        this.mMainHandler.postDelayed(this.delayedLoadRunner, DELAYED_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Takes a queued delayed load off the main handler but keeps it pending, so that the next
+     * resume posts it again.
+     */
+    private void deferDelayedLoad() {
+        if (this.delayedLoadPending) {
+            this.mMainHandler.removeCallbacks(this.delayedLoadRunner);
+            LogUtil.log(TAG, "deferDelayedLoad: page paused before delayed load ran.");
+        }
+    }
+
+    /**
+     * Drops the delayed load for good: it is taken off the main handler and no longer pending, so a
+     * later resume does not post it again. Nothing happens when no load was ever scheduled.
+     */
+    private void cancelDelayedLoad() {
+        if (this.delayedLoadPending) {
+            this.delayedLoadPending = false;
+            this.mMainHandler.removeCallbacks(this.delayedLoadRunner);
         }
     }
 
